The map tests only look at one ShowMap at a time. They check that choosing a centre, bearing or map option stores the mode and ticks the matching item, but nothing checks what a map opened afterwards does with those stored modes. That is the reason the modes are stored at all. A regression could go unnoticed: a reopened map falling back to its default ticks, or showing "Bearing none" as a ticked compass item, or ignoring a stored "Centre current". The tests should cover closing and reopening the map without clearing storage. They should check the ticks and the camera after reopening.

Right now every test in this class starts from TestHost.clearStorage in the @Before method, opens the home screen, records a fix at 50.79/-0.1 and starts a single ShowMap from the first row's "Map" item. From then on, everything the tests check happens on that one activity. select clicks an item and reads back the centreMode, bearingMode and mapMode preferences, along with the ticked submenu titles. The throttle test moves the camera with fixes and compass readings. The last test checks the framing on a narrow screen.

The preferences are read in select, but only to show that a click wrote them. No test shows that a later ShowMap reads them back. That is the only reason to store them rather than keep them in fields. So the stored modes are checked for being written and never for being used. I want the class to pin down the round trip: close the map, open a new one the same way a user would, and check that the new one ticks and behaves according to what the old one stored.

The way to get a second map already sits in this file. showMap opens home, records a fix and starts whatever the "Map" item launches. Calling it again inside the same test does not clear storage, because clearStorage runs only in @Before. The second ShowMap therefore sees the same preferences the first one wrote.

I will wrap this in a small private helper, reopen. It takes the first map's controller, runs pause, stop and destroy on it, and returns a fresh controller from showMap. Destroying the first activity matters. Without that step, the old map could keep listening for fixes, and a camera check could not tell which map reacted.

I could call ActivityController.recreate instead. It would keep the saved instance state, though. A ShowMap that restores its modes from the bundle would then pass even if it never read the preferences. Going back through home gives a fresh activity with nothing carried over except storage, and storage is the thing I want to test.

One side effect needs a mention in the helper's comment. showMap records another fix at 50.79/-0.1 each time it is called, so a reopened map has seen that position twice. That is harmless for the checks I plan, and a reader should know it.

The first new test checks that ordinary choices come back ticked. It selects "Bearing from compass" and then "Satellite View". The existing first test documents that the first selection stores all three modes. The centre mode therefore stays at its default, and the ticked list should end in "[Show both, Bearing from compass, Satellite View]" with bearing 4 and map 2.

The first test never shows the stored number for "Show both", so I will not hard-code it. I assert that the string ends with " 4 2 [Show both, Bearing from compass, Satellite View]". Then I compare the whole string with what select(null) reports on the reopened map. An exact equality between the two strings covers the centre number without my having to guess it.

The second new test covers the unticked states, which are the easiest to get wrong on restore. "Bearing none" is stored as 6 and shown as its own ticked item. A centre mode of 3 shows no centre item at all. The steps and their expected strings all follow the first test's documented rules:

- Clicking "Centre target" twice gives "3 5 1 [Bearing from location, Normal View]".
- Clicking "Bearing from location" then gives "3 6 1 [Bearing none, Normal View]". The throttle test notes that a second click on that item leaves no bearing.
- Clicking "Terrain View" gives "3 6 3 [Bearing none, Terrain View]".

Today's code never asks whether a reopened map reproduces exactly that string. With the new test, a ShowMap that mapped 3 back to "Show both", or 6 back to the compass item, fails on a concrete string.

The third test covers behaviour rather than ticks. On the first map it selects only "Centre current", which also stores bearing 5, "Bearing from location". It then reopens the map, advances Robolectric's clock by two seconds so the 1 s throttle cannot hide anything, and records the fix at 50.789/-0.1. No item is clicked on the reopened map, so only the stored modes can make it follow the fix.

The checks mirror the throttle test. The camera target should be 50.789/-0.1 and the bearing 180, because the last two fixes are 50.79 and then 50.789, due south. Zoom gestures should be enabled. The show-both test expects zoom gestures off, so that assertion separates "Centre current" from the default. If the reopened map ignored storage, the camera would presumably frame both points with gestures off.

In the throttle test, too, the fix before the map started counts toward the bearing, so the extra fix from reopen should not change the 180. This probably rests on ShowMap taking the previous location from the same source in both cases, which the existing test already relies on.

Beyond the helper and the three tests, a few comments become incomplete and need updating. The file header lists what the tests do and should mention reopening. The class Javadoc should say that a new map is opened without clearing storage. The comment in select says a null title is used by the first assertion to see the defaults. Reopened maps now use a null title too, so that comment needs widening. The existing tests, select's behaviour and its output format all stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * clicks one item and then reports the stored centreMode, bearingMode and mapMode preferences
  * together with every ticked submenu title, so one string shows both the stored state and what the
  * menu displays. The throttle test steps Robolectric's clock two seconds before each change it
- * expects to see, and the last test narrows the screen to check how both points are framed.
+ * expects to see, and the last test narrows the screen to check how both points are framed. The
+ * reopening tests close the map and start a new one from home without clearing storage, to check
+ * that the new map ticks the stored modes and moves the camera by them.
  */
 package com.bribetor.commonutils;
 
@@ -40,7 +42,8 @@
 /**
  * MapBehaviour's menu and mode rules and how updateMap moves the map, through ShowMap. Its 1 s
  * throttle reads System.currentTimeMillis, which follows Robolectric's clock only in instrumented
- * classes.
+ * classes. A map reopened from home within a test shares the preferences the closed one stored,
+ * since storage is cleared only before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bribetor.commonutils")
@@ -64,10 +67,20 @@
         return TestHost.startNext(home.get());
     }
 
+    /**
+     * Destroys the given map and opens a new one from home without clearing storage, so the new
+     * ShowMap can only know the chosen modes from what the old one stored. Like showMap, this
+     * records another fix at 50.79/-0.1 first.
+     */
+    private static ActivityController<ShowMap> reopen(ActivityController<ShowMap> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return showMap();
+    }
+
     /** Selects the item, and gives the stored centre, bearing and map modes and the ticked items. */
     private static String select(ShowMap map, MenuBuilder menu, String title) {
         // A null title only reads the current state, which the first assertion uses to see the
-        // defaults before any click.
+        // defaults before any click and the reopening tests use to see what a new map ticks.
         if (title != null) {
             map.onOptionsItemSelected(TestHost.item(menu, title));
         }
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void aReopenedMapTicksTheStoredModes() throws Exception {
+        ActivityController<ShowMap> controller = showMap();
+        ShowMap map = controller.get();
+        MenuBuilder menu = TestHost.menu(map);
+        select(map, menu, "Bearing from compass");
+        // The centre mode stays at its stored default, so only the rest of the string is fixed
+        // here; the comparison below covers the centre number too.
+        String chosen = select(map, menu, "Satellite View");
+        assertTrue(chosen, chosen.endsWith(" 4 2 [Show both, Bearing from compass, Satellite View]"));
+        ShowMap reopened = reopen(controller).get();
+        assertEquals(chosen, select(reopened, TestHost.menu(reopened), null));
+    }
+
+    @Test
+    public void aReopenedMapKeepsUntickedCentreAndBearingNone() throws Exception {
+        ActivityController<ShowMap> controller = showMap();
+        ShowMap map = controller.get();
+        MenuBuilder menu = TestHost.menu(map);
+        select(map, menu, "Centre target");
+        select(map, menu, "Centre target");
+        select(map, menu, "Bearing from location");
+        assertEquals("3 6 3 [Bearing none, Terrain View]", select(map, menu, "Terrain View"));
+        // Centre mode 3 must come back with no centre item ticked, and bearing mode 6 as "Bearing
+        // none" rather than one of the bearing sources.
+        ShowMap reopened = reopen(controller).get();
+        assertEquals("3 6 3 [Bearing none, Terrain View]", select(reopened, TestHost.menu(reopened), null));
+    }
+
+    @Test
     public void theMapTurnsToTheCompassOrTheFixesOrNorthAtMostOnceASecond() throws Exception {
         TestHost.addCompass();
         ActivityController<ShowMap> controller = showMap();
@@ -152,6 +194,25 @@
         // north.
         select(map, menu, "Bearing from location");
         assertEquals(0, googleMap.getCameraPosition().bearing, 0.01);
+    }
+
+    @Test
+    public void aReopenedMapFollowsTheFixesWithTheStoredCentreMode() throws Exception {
+        ActivityController<ShowMap> controller = showMap();
+        ShowMap map = controller.get();
+        // The first selection also stores bearing mode 5, "Bearing from location".
+        select(map, TestHost.menu(map), "Centre current");
+        GoogleMap googleMap = map(reopen(controller).get());
+
+        // Nothing is selected on the reopened map, so only the stored modes can make it follow
+        // the fix. Moving the clock on keeps the throttle out of the way.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        TestHost.fix(50.789, -0.1, 5);
+        CameraPosition camera = googleMap.getCameraPosition();
+        assertEquals(new LatLng(50.789, -0.1), camera.target);
+        assertEquals(180, camera.bearing, 0.01);
+        // Zoom gestures on tells "Centre current" apart from the default show-both framing.
+        assertTrue(googleMap.getUiSettings().isZoomGesturesEnabled());
     }
 
     @Test
